When a device reports a Wi-Fi status code that this program does not recognise, the number is lost as soon as the message is decoded. The report shows only "Unknown", and writing the message out again sends Unknown's own code instead of the one the device sent. That makes newer status codes impossible to identify and alters a report that should pass through intact. An unrecognised code should still read as Unknown, but its number should survive re-encoding, appear beside the status in the printed description, and be readable by callers. Recognised codes and hand-built messages must behave as before.

The decoder takes the first value of the body as a status code and settles on a WifiStatus constant. When nothing matches, found stays null and this.status becomes WifiStatus.Unknown. That is a sensible choice, because a device with newer firmware should not have its whole report rejected over one number. The trouble is that the number itself lives only in a local variable, so after that assignment nothing on the object remembers it.

The loss shows up in two places. appendBody writes status.code, which for an unmatched report is the code belonging to Unknown, and the comment above the assignment admits as much. describeBody prints status.name(), so two different unmatched codes produce the same line. Anyone trying to work out what a device is reporting gets no help from the description.

Take a body whose status code is 97, supposing no constant carries that number. Under the present lines status is Unknown, the description reads "status: Unknown", and encoding writes whatever Unknown.code is. With the new lines status is still Unknown, but the description reads "status: Unknown (code 97)" and encoding writes 97. For a code that does match a constant, the kept number is null, so the name alone is printed and that constant's own code is written, exactly as now.

I keep the number in a separate private Integer and do not touch the type or meaning of status. Other code relies on that field: the login flow reads payload.status and falls back to WifiStatus.Unknown when it is null, and the info flow copies it into its details. Making an unmatched code null, or rejecting the body, would change what those callers get. Adding constants to WifiStatus would only help with codes somebody already knows about, and the next new one would vanish in the same way.

The awkward part is that status is a public, mutable field, so it can be changed after decoding without this class noticing. If the kept number always won, a message decoded with 97 and then given a recognised status would still go out as 97, which would be wrong. So the number only counts while status is WifiStatus.Unknown. Assigning any other constant makes the constant's code win at once, with no cleanup required from the caller.

One case remains that I accept. If a caller decodes an unmatched code and then assigns Unknown to the same object, the assignment is indistinguishable from what decoding left there, and 97 is still written. Telling the two apart would mean replacing the public field with a setter, which is far too disruptive for so small a gain. A message built by hand is not affected: ModelUtils creates a new ScanResultResponse and sets status to Unknown, and since nothing has been decoded the number is null and Unknown's own code is written, as today.

Reusing an object for a second body also matters. The number therefore has to be assigned on every decode that reaches the status, not just on the unmatched branch. Decoding 97 and then a recognised code sets it back to null, so a stale number cannot resurface if status later becomes Unknown by assignment. It is stored right next to status, before the strings are read, so when a later string fails to decode the two still describe the same report.

The choice between the number and the constant's code belongs in one method, and I make it public as getWifiStatusCode so that a caller can read the number without parsing the description. appendBody uses the same method, which means the value a caller reads is the value that gets written. Its dependence on status being set is unchanged: with a null status and no decoding, it still fails on reading status.code, and describeBody still fails on status.name(). I do not want to hide that here, so I only reword the comment to say where the read now happens.

The wire layout does not move. The array still starts with five elements, the status code is still the first of them, and it is still written through encodeInt. Only the value in that slot differs, and only for a message that arrived with an unmatched code, where it now equals what was received. The description gains its suffix in that same situation alone. Anything that compares the status line as exact text would notice, which I think is unlikely for output of this sort, but that still has to be checked.

A test should decode a Data body with an unmatched code, then assert that status is Unknown, that getWifiStatusCode returns the received number, that the encoded body carries it, and that the description contains it in brackets. It should then assign a recognised constant to status and expect that constant's code. Two more cases complete it: a second decode on the same object with a recognised code, and a hand-built message with status Unknown, which must give Unknown's own code and the bare name.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a Wi-Fi connection report for Data messages as a five-element array: a
  * WifiStatus code followed by IP address, BSSID, SSID and Bonjour name strings. The status code
- * comes first on the wire and is mapped to a WifiStatus constant, with Unknown for any
- * unrecognised code, while the four strings are stored as received. appendBody writes the five
- * values back in the same order and describeBody prints them.
+ * comes first on the wire and is mapped to a WifiStatus constant. An unrecognised code becomes
+ * Unknown and its number is kept beside it, while the four strings are stored as received.
+ * appendBody writes the five values back in the same order, with a kept number in place of
+ * Unknown's own code, and describeBody prints them, adding a kept number after the status name.
  */
 package app.device.payload;
 
@@ -39,8 +40,37 @@
     @SuppressWarnings("NullableProblems")
     public String bonjourName;
 
+    /**
+     * The last decoded status code if no WifiStatus constant matches it, otherwise null. It only
+     * counts while status is WifiStatus.Unknown, so assigning another status overrides it.
+     */
+    @Nullable
+    private Integer unrecognisedCode;
+
     public ScanResultResponse(@NotNull MessageId messageID, @NotNull MessageType messageType) {
         super(messageID, messageType);
+    }
+
+    /**
+     * Returns the status code that appendBody writes: the number the device sent if it was not
+     * recognised, otherwise the code of the current status. The status must be set.
+     */
+    public int getWifiStatusCode() {
+        return hasUnrecognisedStatus() ? unrecognisedCode : status.code;
+    }
+
+    private boolean hasUnrecognisedStatus() {
+        return status == WifiStatus.Unknown && unrecognisedCode != null;
+    }
+
+    /**
+     * Returns the name of the status, followed by the number the device sent if it was not
+     * recognised.
+     */
+    @NotNull
+    private String describeStatus() {
+        final String name = status.name();
+        return hasUnrecognisedStatus() ? name + " (code " + unrecognisedCode + ")" : name;
     }
 
     @Override
@@ -59,9 +89,11 @@
                     break;
                 }
             }
-            // An unrecognised code is kept as WifiStatus.Unknown rather than failing, so
-            // re-encoding writes Unknown's code in place of the one the device sent.
+            // An unrecognised code is stored as WifiStatus.Unknown rather than failing, and its
+            // number is kept so that re-encoding writes the code the device sent. A recognised
+            // code clears any number left by an earlier body.
             this.status = found == null ? WifiStatus.Unknown : found;
+            unrecognisedCode = found == null ? status : null;
             // Each string is stored as soon as it decodes, so a failure on a later one returns
             // false with the status and earlier strings already updated.
             final String ip = DeviceCommandHelper.decodeString(payload);
@@ -86,9 +118,9 @@
     public void appendBody(@NotNull ArrayList payload) {
         if (messageType == MessageType.Data) {
             DeviceCommandHelper.encodeArrayStart(5, payload);
-            // status must be set before encoding because its code is read directly; the strings
-            // are passed on as they are.
-            DeviceCommandHelper.encodeInt(status.code, payload);
+            // status must be set before encoding because getWifiStatusCode reads it without a
+            // null check; the strings are passed on as they are.
+            DeviceCommandHelper.encodeInt(getWifiStatusCode(), payload);
             DeviceCommandHelper.encodeString(-1, ip, payload);
             DeviceCommandHelper.encodeString(-1, bssid, payload);
             DeviceCommandHelper.encodeString(-1, ssid, payload);
@@ -101,7 +133,7 @@
         switch (messageType) {
             case Data: {
                 return "\t\t{\n" +
-                        "\t\t\tstatus: " + status.name() + "\n" +
+                        "\t\t\tstatus: " + describeStatus() + "\n" +
                         "\t\t\tip: " + ip + "\n" +
                         "\t\t\tbssid:" + bssid + "\n" +
                         "\t\t\tssid:" + ssid + "\n" +
